The brand-shop row always behaves as a link. Every time data is bound, it takes clicks and shows its link icon. A screen that only wants to display the brand's logo, title and description, for example one that already belongs to that brand shop, cannot present the row without offering a pointless tap. Let the host choose a display-only row that ignores clicks and shows no link icon. The choice should hold across later binds, and it should be possible to change it while data is shown. Rows that do not ask for this must behave as they do today.

Today `setData` makes every non-null `FashionBrandShopInfo` into a link. It sets `visibility` to `View.VISIBLE`, installs a click listener that calls `EventRouter.route(context, info.action)`, and loads `info.linkIcon` into `binding.imageLinkIcon`. Nothing in that path asks whether the host wants navigation, so a screen that needs only the logo and the two texts still gets an arrow and a tap target.

A host cannot work around this cleanly from outside. It could call `setOnClickListener(null)` after binding, but the next `setData` installs the listener again. On Android that call also leaves the view clickable, because `View.setOnClickListener` turns `isClickable` on even for a null listener. The link icon can be reached only by looking it up among the row's child views, since `binding` is private. The choice therefore belongs inside this view, which owns both the listener and the icon.

I am adding a public property, `isLinkEnabled`, which defaults to true. I prefer it to an extra parameter on `setData` because the choice describes where the row is placed, not the data in it. With a parameter, every rebind would have to repeat the choice, and forgetting it once would bring the link back. A property keeps the setting across binds and leaves the signature of `setData` as it is, so existing calls compile unchanged and take the default.

The two things that make the row a link move into one private function, `bindLink`. When links are on, it installs the same listener and loads the same icon as now. When links are off, it clears the listener, sets `isClickable` to false after that call for the reason above, and skips the icon load because the image would not be seen. `setData` calls it right after loading the brand icon, so the two images are still requested in the same order. The listener is now set after the brand icon load instead of before it, which makes no difference to a user because it all happens within one call.

The property can also change after data is bound, so the view has to remember what it is showing. `setData` stores its argument in `boundInfo` before anything else, including when the argument is null. The setter then runs `bindLink` again only if there is something bound. It deliberately does not call `setData`, because the header comment says that every bind sends the action's logging payload, and switching the mode is not a new bind.

The icon's visibility changes only in the setter, and only when the value really changes. A host that never touches the property therefore never has that visibility written by this view, and whatever the layout sets stays in force. When links come back on, the icon becomes `View.VISIBLE` before `bindLink` loads the image, so any visibility that `ProductDetailUtil.loadImage` might set itself still wins. One thing to check is whether an image load already in flight could make the icon visible again after it is hidden; that depends on `loadImage`.

Take an info with a shop action and an arrow as its `linkIcon`. Under the present lines, `setData(info)` always leaves the row clickable with the arrow requested. Under the new lines the default gives the same result, while setting `isLinkEnabled` to false first gives `isClickable` false and the icon `View.GONE`, with the brand icon and texts still bound. If the host calls `setData(null)` and then flips the property, `boundInfo` is null, so only the icon's visibility changes and the row itself stays `View.GONE`.

Tests should pin down the default row first: clickable, and routing `info.action` on a click. They should then cover turning links off before a bind, turning them off after a bind, a second `setData` while they are off, and turning them on again, where a click must route the action of the most recently bound info. An info whose action is null keeps its present handling: with links on, the row still takes the click and passes null to `EventRouter`. The header comment and the comment on `setData` need small corrections, since both describe the click as unconditional.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-height, clickable brand-shop row built from one FashionBrandShopInfo, or hides
  * itself when there is no info. Callers bind data through setData. A click hands the info's action
- * to EventRouter, and every bind sends that action's logging payload.
+ * to EventRouter unless isLinkEnabled is off, and every bind sends that action's logging payload.
  */
 package com.telvilia.mobile.domain.sdp.redesign.widget.brandshop
 
@@ -29,6 +29,22 @@
      */
     private val binding: ProductDetailViewFashionBrandShopBinding = ProductDetailViewFashionBrandShopBinding.inflate(LayoutInflater.from(context), this)
 
+    /** The info currently shown, or null while the row is hidden. */
+    private var boundInfo: FashionBrandShopInfo? = null
+
+    /**
+     * Whether the row acts as a link. When false, it ignores clicks and hides the link icon. The
+     * value is kept across setData calls, and a change applies at once to the info already shown.
+     */
+    var isLinkEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.imageLinkIcon.visibility = if (value) View.VISIBLE else View.GONE
+            // Not a new bind, so setData and its log are left out.
+            boundInfo?.let { bindLink(it) }
+        }
+
     init {
         // The row wraps its content in width, and its height is fixed at 48 dp converted to pixels
         // for the screen density.
@@ -38,19 +54,17 @@
     }
 
     /**
-     * May be called again with new data; each call rebinds the images and texts and replaces the
-     * click listener.
+     * May be called again with new data; each call rebinds the brand icon and texts, and the click
+     * listener and link icon as isLinkEnabled asks.
      */
     fun setData(fashionBrandShopInfo: FashionBrandShopInfo?) {
+        boundInfo = fashionBrandShopInfo
         fashionBrandShopInfo?.let { info ->
             visibility = View.VISIBLE
-            setOnClickListener {
-                EventRouter.route(context, info.action)
-            }
 
             ProductDetailUtil.loadImage(binding.imageBrandIcon, info.brandLogo, null)
 
-            ProductDetailUtil.loadImage(binding.imageLinkIcon, info.linkIcon, null)
+            bindLink(info)
 
             SdpTextUtil.setTextAttributes(binding.title, info.title)
             SdpTextUtil.setTextAttributes(binding.description, info.description)
@@ -64,4 +78,17 @@
                     visibility = View.GONE
                 }
     }
+
+    private fun bindLink(info: FashionBrandShopInfo) {
+        if (isLinkEnabled) {
+            setOnClickListener {
+                EventRouter.route(context, info.action)
+            }
+            ProductDetailUtil.loadImage(binding.imageLinkIcon, info.linkIcon, null)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
